The account document screen lets the user pick the same gallery photo for two different slots, for example the ID card and the vehicle tax certificate. Nothing notices this. The picture is uploaded once per slot and the account is submitted as if two different documents had been provided. The server only finds out later, or never.

The screen should refuse a gallery photo that another slot already holds, and keep that slot's previous picture. It should also refuse to submit while two slots share a photo. In both cases the user should see which two documents clash, so they can pick the right photo.

Today each of the six PictureButton slots keeps its own local path in getValue and its own server ID in getPicId. The two checkPicId passes treat every slot on its own: a slot with a path and an empty or "0" ID is counted and then uploaded. Nothing compares the paths across slots. If iv_card1 and iv_card3 both hold the same gallery path, say /sdcard/DCIM/a.jpg, with no IDs yet, the counting pass makes currentSize 2. The upload pass then starts two FileUploadManager.upload2 calls for the same file. Each MyFileUpload callback stores its own new ID on its button. savePicId then writes two different IDs under idcardImg and carTaxImg, and goUp submits them as two separate documents. Every step works as written; the only gap is that no step compares the paths.

The picker branch of onActivityResult is where the duplicate gets in. Request 202 with result 2021 takes the path from the "pickphoto_local_tag" extra and hands it straight to dialog.setImageView. That call fills whichever button ActivitysUtil.setPicture pointed the shared dialog at. The activity never records which button that was, so it cannot compare the new path with the other five slots.

I want two checks. The first runs at the moment of picking, which is the friendliest place to stop the mistake. The second runs in check(), because a draft saved under "regist_upaccount" can already hold a duplicate and getSaveData restores it unchanged. That draft could have been saved before this guard existed. It could also have been saved while the activity was recreated and the picking check could not run. The camera branch, request 201, needs no check, because each capture creates a fresh file through the dialog.

To know the target at picking time, I keep a currentCard field. onClick sets it before its switch by comparing the clicked view with the six buttons. I considered asking the dialog for its target instead, but GalleryDialog only exposes getCurrentPhotoPath and setImageView here, and leaning on its internals would be guesswork. Setting the field in each of the six cases would work too, but comparing v with the buttons keeps the switch as it is. The field also stays unset for btn_next and the back button, so those clicks do not disturb it.

The comparison lives in a small group of helpers placed just before the upload counter. getCards returns the six buttons in request-key order. findCardWithPath(path, except) returns the first other button whose getValue equals path, or null when the path is empty. findDuplicateCards walks the buttons and returns the first clashing pair. showDuplicateToast builds one message from both buttons' getText, the same label finishUp already uses when it names failed uploads. The message is a Chinese literal in the file's style, like the "服务异常：" text. Because findCardWithPath tests TextUtils.isEmpty first, unset slots with "" (or null) never count as clashing. A slot cleared through result 2023 therefore never blocks anything.

In the 2021 branch, a clash shows the toast and breaks out of the switch before dialog.setImageView. The button keeps whatever it showed before, and its ID is untouched. Choosing the same photo again for the same slot is not a clash, because that slot is the except argument. If currentCard is null, for instance after the process was recreated while the picker was open, I skip the picking check rather than guess. The check() guard still catches the duplicate at submission.

In check(), the new guard sits after the all-empty test and before btn_next.setEnabled(false). A refused submission therefore leaves the button enabled, the progress dialog never opens, and neither checkPicId pass runs. currentSize, missFiles and the saved "upaccount_submit" rows stay exactly as they were. I update the comment at the top of check() to say it now stops on a shared photo as well as on six empty slots. The 202 comment, which says 2021 supplies the chosen path, also gains a note that a path already held by another slot is refused.

With the example again: picking /sdcard/DCIM/a.jpg for iv_card3 while iv_card1 already holds it now shows a toast naming the two labels. iv_card3 keeps its previous value, so at most one upload of that file happens. For a restored draft where slots 2 and 5 share a path, pressing next today uploads twice. With the guard, the toast names slots 2 and 5, and nothing is uploaded or submitted until the user replaces one photo. Drafts without duplicates, and all the stored keys, behave exactly as before.

Other cases need no change. The request parameters, the storage groups and the key names stay as they are, so nothing the server or existing saved rows rely on changes. RegistSubmitActivity still opens this screen with a plain startActivity and needs nothing new. The only behaviour a user will notice is the refusal toast in the two cases above.

A test should pin down four things. Picking a path already held by another slot leaves the target slot's getValue unchanged. Re-picking the same path for the same slot is accepted. check() with two equal non-empty paths starts no upload and leaves btn_next enabled. Slots that are all empty except one never report a clash.

@@ -56,6 +56,11 @@
 			iv_card6;
 	private Button btn_next;
 	private GalleryDialog dialog;
+	/**
+	 * The picture button that last opened the gallery dialog; a photo picked for it is compared
+	 * with the other five buttons.
+	 */
+	private PictureButton currentCard;
 	private SavaFillMsgDao sdbObject;
 	/**
 	 * Saved local paths, filled on the worker thread in initData and read by getSaveData only
@@ -150,6 +155,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembers which picture button opens the gallery dialog.
+		for (PictureButton b : getCards()) {
+			if (b == v) {
+				currentCard = b;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.btn_next:
 			check();
@@ -210,13 +221,21 @@
 			break;
 		}
 		// Photo picker: 2023 clears the current picture, and 2021 supplies the chosen local path
-		// in the "pickphoto_local_tag" extra; other result codes change nothing.
+		// in the "pickphoto_local_tag" extra, unless another button already holds that path;
+		// other result codes change nothing.
 		case 202:
 			if (resultCode == 2023) {
 				dialog.setImageView("");
 			} else if (resultCode == 2021 && data != null) {
 				String photoPath = data
 						.getStringExtra("pickphoto_local_tag");
+				// A photo already used by another button is refused and the current picture kept.
+				PictureButton same = currentCard == null ? null
+						: findCardWithPath(photoPath, currentCard);
+				if (same != null) {
+					showDuplicateToast(currentCard, same);
+					break;
+				}
 				dialog.setImageView(photoPath);
 			}
 			break;
@@ -226,14 +245,21 @@
 	}
 
 	private void check() {
-		// At least one button must have a path; when all six are empty nothing is uploaded and the
-		// next button stays enabled.
+		// At least one button must have a path, and no two buttons may share one; otherwise
+		// nothing is uploaded and the next button stays enabled.
 		if ("".equals(iv_card1.getValue()) && "".equals(iv_card2.getValue())
 				&& "".equals(iv_card3.getValue())
 				&& "".equals(iv_card4.getValue())
 				&& "".equals(iv_card5.getValue())
 				&& "".equals(iv_card6.getValue())) {
 			showToastShort(getString(R.string.register_upaccount_empty_all));
+			return;
+		}
+		// Two buttons holding the same photo would upload and submit one picture as two
+		// documents.
+		PictureButton[] dup = findDuplicateCards();
+		if (dup != null) {
+			showDuplicateToast(dup[0], dup[1]);
 			return;
 		}
 		// 防止重复点击
@@ -252,6 +278,48 @@
 		} else {
 			checkPicId(true);
 		}
+	}
+
+	/** The six picture buttons in the order of their request keys. */
+	private PictureButton[] getCards() {
+		return new PictureButton[] { iv_card1, iv_card2, iv_card3, iv_card4,
+				iv_card5, iv_card6 };
+	}
+
+	/**
+	 * Returns the first button other than except whose local path equals path, or null when the
+	 * path is empty or no other button uses it.
+	 */
+	private PictureButton findCardWithPath(String path, PictureButton except) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		for (PictureButton b : getCards()) {
+			if (b != except && path.equals(b.getValue())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first pair of buttons that hold the same non-empty local path, or null when
+	 * every chosen photo is different.
+	 */
+	private PictureButton[] findDuplicateCards() {
+		PictureButton[] cards = getCards();
+		for (int i = 0; i < cards.length; i++) {
+			PictureButton other = findCardWithPath(cards[i].getValue(), cards[i]);
+			if (other != null) {
+				return new PictureButton[] { cards[i], other };
+			}
+		}
+		return null;
+	}
+
+	/** Tells the user that two buttons were given the same photo. */
+	private void showDuplicateToast(PictureButton a, PictureButton b) {
+		showToastShort(a.getText() + "与" + b.getText() + "使用了同一张照片，请重新选择");
 	}
 
 	/**
